The fan keys are only bare constants. The rule tying digits 1 to 9 to their ids exists only as a comment, and nothing says which fixed speed is the first, second or third. Code holding a number must repeat that arithmetic or list the constants itself, and a wrong digit lands silently on another id. Let callers ask the fan for the key of a digit (1 to 9) or of a speed level (1 low to 3 high), with IllegalArgumentException for other numbers. The reverse question should also work, answering -1 for unrelated keys. Existing key ids must stay unchanged.

The class describes a fan remote as a set of annotated int constants, and the comment above the digit keys holds a real rule: digit n has id 0x0F + 2(n-1). That rule is prose only. A caller with the number 5 in hand, from a number pad or a stored scene, has to read the comment and write the arithmetic again, or spell out nine cases. The fixed-speed keys are in a similar position: 0x27, 0x29 and 0x2B follow one another, but no code states that they form an ordered scale.

The arithmetic is easy to get slightly wrong, and the ids give no protection when that happens. If a caller applies the formula to 10, the result is 0x0F + 18 = 0x21, which is FAN_Sleep. The fan would be asked to go to sleep where the user pressed a digit that does not exist. Applied to 0 it gives 0x0D, one odd step below FAN_1, which probably belongs to some other key. So the useful thing is not merely the formula but the formula together with its limits.

I want the answer to live next to the constants, as static methods on FAN: digitKey and digitOfKey after FAN_9, and speedKey and speedOfKey after FAN_HighSpeed. The class owns the ids, so it is the right place to own the mapping. Static methods also suit the way the constants are already used, since nobody needs an instance to read FAN_5 and nobody should need one to find it from the number 5.

An obvious alternative is a pair of static arrays holding the digit keys and the speed keys in order. I prefer not to add fields here. Every key constant in these places carries an InfraredKey annotation, so some other code probably walks the fields of this class by reflection to build its list of keys. A field without the annotation could surprise such code, and that would have to be checked first. Methods avoid the question, and the digit rule is simple enough that a table buys nothing.

For the digits I compute from FAN_1 rather than switching over nine constants, because the regular spacing is already documented and the annotation ids follow it. digitKey returns FAN_1 + 2 * (digit - 1), so 5 gives 0x0F + 8 = 0x17, the value the comment already works out for FAN_5. Today the class offers no way to get that from the number; the caller must name the constant or redo the sum. The comment gains a sentence saying that the methods rest on the spacing, so that nobody renumbers a digit key without noticing the dependency.

For the speeds I use a switch instead. The three ids happen to be evenly spaced as well, but there are only three of them, and low, middle and high are named things rather than numbers. A switch reads as the definition of the scale, with level 1 for FAN_LowSpeed, 2 for FAN_MiddleSpeed and 3 for FAN_HighSpeed. The reverse method can switch on the same constants, because they are compile-time ints, and the compiler then refuses two keys that share a value.

The two directions deserve different handling of bad input. Asking for the key of digit 0 or of speed level 4 is a caller's mistake, and any int returned might later be sent as if it were a key, so digitKey and speedKey throw IllegalArgumentException with the offending number in the message. Asking whether some key is a digit is an ordinary question, most often answered no, so digitOfKey and speedOfKey return -1. That cannot be confused with a digit from 1 to 9 or a level from 1 to 3.

The reverse digit lookup needs care at its edges. For 0x17 the distance from FAN_1 is 8, and 8 / 2 + 1 gives 5. For 0x10, which lies inside the range but between two keys, the distance is 1, and plain integer division would report digit 1. The remainder test catches that and gives -1. For 0x21 the division alone would report 10, so the upper bound at FAN_9 has to be there too. Ids below FAN_1, negative ones included, fail the lower bound before the remainder is looked at.

One neighbour could mislead a reader: FAN_On_speed at 0x03 also has to do with speed, since its description joins switching on with changing speed. It names no particular speed, however, so giving it a level would be an invention. It falls into the default branch of speedOfKey and yields -1, and I say so in its comment. The header comment also gets a short mention of the lookups, because the class no longer only declares constants. None of the constant values or annotations needs to move, so code that uses them directly keeps the ids it has.

A test should pin the full round trip: for each digit from 1 to 9, digitOfKey(digitKey(n)) equals n, with digitKey(1) equal to FAN_1 and digitKey(9) equal to FAN_9. The same goes for the three speeds, each checked against its named constant. It should then cover the refusals, with 0 and 10 for digits and 0 and 4 for levels all throwing. Last come the -1 cases: 0x10 and FAN_Sleep for digitOfKey, and FAN_On_speed and 0x28 for speedOfKey. Comparing against the constants rather than hex literals lets the test catch a renumbered key that breaks the spacing.

@@ -1,6 +1,7 @@
 /*
  * Declares the fan device as InfraredDevice type 0x03, with twenty-two key constants on the odd
- * ids 0x01 to 0x2B. Each annotation id matches its constant's value.
+ * ids 0x01 to 0x2B. Each annotation id matches its constant's value. Static lookups turn a digit
+ * or a fixed-speed level into its key id and back.
  */
 package com.lanvabex.v2.entity.infrared.common;
 
@@ -18,7 +19,7 @@
 
     /**
      * A single key whose description joins switching on with changing speed; it is kept apart from
-     * FAN_On_Off at 0x01.
+     * FAN_On_Off at 0x01. It names no particular speed, so speedOfKey gives -1 for it.
      */
     @InfraredKey(desciption = "开／风速", type = 0x03, id = 0x03)
     public final static int FAN_On_speed = 0x03;
@@ -40,7 +41,7 @@
 
     /**
      * Digit keys 1 to 9 run on consecutive odd ids from 0x0F to 0x1F. Digit n has id 0x0F +
-     * 2(n-1), so FAN_5 is 0x0F + 8 = 0x17.
+     * 2(n-1), so FAN_5 is 0x0F + 8 = 0x17. digitKey and digitOfKey rest on this spacing.
      */
     @InfraredKey(desciption = "1", type = 0x03, id = 0x0F)
     public final static int FAN_1 = 0x0F;
@@ -69,6 +70,29 @@
     @InfraredKey(desciption = "9", type = 0x03, id = 0x1F)
     public final static int FAN_9 = 0x1F;
 
+    /**
+     * Gives the key id for a digit.
+     *
+     * @param digit 1 to 9; there is no digit key for 0
+     * @throws IllegalArgumentException for any other number
+     */
+    public static int digitKey(int digit) {
+        if (digit < 1 || digit > 9) {
+            throw new IllegalArgumentException("no fan key for digit " + digit);
+        }
+        return FAN_1 + 2 * (digit - 1);
+    }
+
+    /**
+     * Gives the digit, 1 to 9, of a key id, or -1 when the id is not one of the digit keys.
+     */
+    public static int digitOfKey(int key) {
+        if (key < FAN_1 || key > FAN_9 || (key - FAN_1) % 2 != 0) {
+            return -1;
+        }
+        return (key - FAN_1) / 2 + 1;
+    }
+
     @InfraredKey(desciption = "睡眠", type = 0x03, id = 0x21)
     public final static int FAN_Sleep = 0x21;
 
@@ -80,7 +104,7 @@
 
     /**
      * The three fixed-speed keys continue the odd sequence at 0x27, 0x29 and 0x2B; the next free
-     * id in this pattern would be 0x2D.
+     * id in this pattern would be 0x2D. They are levels 1, 2 and 3 for speedKey and speedOfKey.
      */
     @InfraredKey(desciption = "低速", type = 0x03, id = 0x27)
     public final static int FAN_LowSpeed = 0x27;
@@ -90,4 +114,38 @@
 
     @InfraredKey(desciption = "高速", type = 0x03, id = 0x2B)
     public final static int FAN_HighSpeed = 0x2B;
+
+    /**
+     * Gives the fixed-speed key id for a level: 1 low, 2 middle, 3 high.
+     *
+     * @throws IllegalArgumentException for any other level
+     */
+    public static int speedKey(int level) {
+        switch (level) {
+            case 1:
+                return FAN_LowSpeed;
+            case 2:
+                return FAN_MiddleSpeed;
+            case 3:
+                return FAN_HighSpeed;
+            default:
+                throw new IllegalArgumentException("no fan key for speed level " + level);
+        }
+    }
+
+    /**
+     * Gives the level, 1 to 3, of a key id, or -1 when the id is not a fixed-speed key.
+     */
+    public static int speedOfKey(int key) {
+        switch (key) {
+            case FAN_LowSpeed:
+                return 1;
+            case FAN_MiddleSpeed:
+                return 2;
+            case FAN_HighSpeed:
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
